The four product screen composables take a `modifier` argument and never use it. The top bar, grid, list and product card always build their layout from the plain base modifier or the fixed fill modifier, so a caller cannot pad, size or position these screens from outside.

Each of them should apply the caller's modifier to its root layout and fall back to today's default when the modifier is null. The top bar row and the card should also keep filling the width. A changed modifier should also cause a recomposition instead of being skipped.

Today every one of these functions treats `modifier` as dead weight. In ProductResultTopBar the row is built from `m_2.a` through `c_2.b(baseModifier, 1.0F)` and then padded with 10 and 8. ProductGridView and ProductListView hand `fillModifier`, the constant `c_2.c`, to the paginated layout. ProductListItem starts its card modifier from `c_2.b(baseModifier, 1.0F)`. The argument only turns up in the `else` branch, where Q is called and `resolvedModifier = modifier` is stored for the restart. Whatever a caller passes therefore has no visible effect, and ComposeBlock's choice to pass null happens to be the only value that behaves as intended.

The change tracking shows the same thing. The top bar ORs in `0x30000`, the grid and list OR in `0x6000`, and the card ORs in `0xc00`. The comments in the top bar and the grid call these a fixed modifier group, so the modifier never takes part in the skip test. If I only started reading the modifier in the body, a caller that swaps one modifier for another while every other argument stays the same would be skipped. The old layout would stay on screen. So the tracking has to change along with the layout.

For tracking I follow the pattern each function already uses for its other arguments. The modifier is compared with the same `composer.f` object check that `searchKeyword`, `paginationState` and `product` use. In the top bar and the list view, the other groups, apart from the list's source group, are computed only when the caller left them zero, so there I guard the modifier group with `(changed & 0x30000) == 0` and `(changed & 0x6000) == 0` respectively. The grid and the card recompute every group unconditionally, so there I just OR the result in, exactly as their other arguments are.

The skip masks do not have to change. In the top bar the mask `0x12493` already tests bit `0x10000` in the modifier's group, and 74898 already expects it to be set. The old fixed `0x30000` supplied that bit. The false branch of the new check, 65536, is the same bit, and the true branch, 131072, leaves it clear and forces the body to run. The same holds for the grid and list, where `0x2493` and 9362 expect 8192 and the new check gives 8192 or 16384. In the card, `0x493` and 1170 expect 1024 and the new check gives 1024 or 2048. I only adjust the comments so they name the modifier group among those that must sit at their false-branch value.

A concrete case for the card: the product and both callbacks are unchanged, bit 0 is clear, and the caller passes a new modifier. Under the present lines dirty holds 2 | 16 | 128 | 0xc00. Masked with `0x493`, that is 2 + 16 + 128 + 1024 = 1170, so the card is skipped and the new modifier is lost. Under the new lines the modifier group holds 2048 when the check reports a change. The masked value is then 146, which is not 1170, so the card recomposes with the new modifier. When the modifier is unchanged the group holds 1024, and the result is 1170 as before.

For what to apply, I need a default that keeps today's look when the modifier is null. ComposeBlock passes null to both ProductListView and ProductGridView, and those calls must render exactly as they do now. In the top bar and the card, a null modifier maps to `baseModifier`. The existing `c_2.b(..., 1.0F)` still wraps the result, so a given modifier is also made to fill the width. The top bar's padding of 10 and 8 then still applies on top of it.

In the grid and list the default is `fillModifier`, and there I let a non-null caller modifier replace it outright. I considered combining the two so the fill always applies. But that needs a chaining call this file never makes, and replacing the default is the usual meaning of a modifier that defaults to filling. A caller who wants both can include the fill in what they pass. With null, the layouts receive `c_2.c` exactly as before.

The icons in the top bar are a separate question. `backModifier` and `modeModifier` are both built from `baseModifier` through `c_2.h` and padding. They must not inherit the caller's modifier, or a caller's size or background would be applied to each icon as well. So I keep `baseModifier` as its own local and add a separate root value that only feeds `rowModifier`. The comment on the new local says so, because a later reader could easily assume the two are interchangeable.

The restart objects also need attention. The present code stores `m_2.a` when the body ran and the argument when it was skipped. If I kept storing the base modifier, a caller that passed null would have its restart call the function with `m_2.a`. The object check would compare that against the null it stored first and report a change, causing one extra recomposition for nothing. Storing the argument exactly as given keeps the compared value stable across restarts. Because the argument is now the stored value in both branches, `resolvedModifier` no longer earns its place. I drop it and pass `modifier` straight to TopBarRestart, DispatchLambda, ProductBlock and ListViewRestart. DispatchLambda and ProductBlock hand that field back to these functions, so a null there must be acceptable. The null fallback in the body ensures it is.

The flags handed down to the paginated layouts stay as they are. For PaginatedVerticalGrid the modifier sits in the third parameter, and the word `stateFlags | 0xc00` leaves that group at zero. For PaginatedColumn the modifier is the second parameter, and `0x30036d80` has nothing in bits 4 to 6. In both cases the callee is told nothing about the modifier and has to compare it itself. That is correct now that the value can vary, and I would have had to clear a fixed marker there if one existed.

The caller-visible effect is this. HomeComposables and ComposeBlock keep compiling, since no signature changes. Any non-null modifier they pass now shapes the screen instead of being discarded. In the top bar the row is built on that modifier, still fills the width and keeps its padding. The card fills the width of the given modifier. The grid and list use the given modifier in place of the fill. The restart closures now carry the modifier as passed rather than the base modifier.

There are a few edge cases. If a caller sets the modifier group in `changed` to the fixed pattern, the top bar and list respect it and skip the check, as they do for their other groups. The grid and card OR the check in regardless, the same as their other arguments. If a modifier already contains a full-width fill, the card's extra `c_2.b` is harmless. A modifier whose value equals the previous one under the object check does not cause recomposition, which matches how the product and keyword are handled.

A test should pin down four things. First, each function with a null modifier produces the same layout as today: the grid and list with the fill, and the row and card at full width. Second, a padding or size modifier passed to each function shows up on the root node. Third, changing only the modifier between two compositions re-runs the body. Fourth, the top bar's icons keep their 24 size when the caller passes a modifier that sizes the row.

@@ -117,18 +117,24 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.h(onSearchClick) ? 2048 : 1024;
         }
-        // The toggle group is folded in the same way, and 0x30000 marks the modifier group as
-        // fixed.
-        int flags = ((changed & 0x6000) == 0 ? dirty | (composer.h(onToggleModeClick) ? 16384 : 8192) : dirty) | 0x30000;
-        p_2 resolvedModifier;
+        // The toggle group is folded in the same way. The modifier owns the next group, 0x70000,
+        // and is folded in only when the caller left it zero: 131072 when the composer check
+        // returns true and 65536 otherwise.
+        int flags = (changed & 0x6000) == 0 ? dirty | (composer.h(onToggleModeClick) ? 16384 : 8192) : dirty;
+        if ((changed & 0x30000) == 0) {
+            flags |= composer.f(modifier) ? 131072 : 65536;
+        }
         // 0x12493 keeps bit 0 plus the low pattern of each group. The result equals 74898 (0x12492
-        // = 2+16+128+1024+8192+65536) only when bit 0 is clear and every argument group holds its
-        // false-branch value. In that case Q is called and the given modifier is kept instead of
+        // = 2+16+128+1024+8192+65536) only when bit 0 is clear and every argument group, the
+        // modifier's included, holds its false-branch value. In that case Q is called instead of
         // running the body.
         if (composer.N(flags & 1, (0x12493 & flags) != 74898)) {
             composer.j(ColorLocals.LocalColors);
             m_2 baseModifier = m_2.a;
-            p_2 rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F), 10, 8);
+            // The caller's modifier is the root of the row; null stands for the base modifier.
+            // The back and mode icons keep building on the base modifier.
+            p_2 rootModifier = modifier != null ? modifier : baseModifier;
+            p_2 rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.b(rootModifier, 1.0F), 10, 8);
             p1_2 rowPolicy = n1_2.a(k.g(12), q1.c_2.p, composer, 54);
             int compositeKeyHash = Long.hashCode(composer.T);
             r1_2 localMap = composer.l();
@@ -211,18 +217,15 @@
             }
             d_2.c(modeIcon, str, androidx.compose.foundation.a.d(modeModifier, false, null, (uc.a) toggleClick, 15), null, null, 0.0F, composer, 0, 120);
             composer.p(true);
-            // When the body runs, the stored object receives the base modifier rather than the
-            // modifier argument; when it is skipped, the argument is passed on.
-            resolvedModifier = baseModifier;
         } else {
             composer.Q();
-            resolvedModifier = modifier;
         }
         // When r returns null nothing is stored. Otherwise the scope's d field receives an object
-        // built from the same arguments, the resolved modifier and the original changed value.
+        // built from the same arguments, the modifier argument as given (null included) and the
+        // original changed value, so a restart compares the same modifier value again.
         x1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new TopBarRestart(searchKeyword, displayMode, onBackClick, onSearchClick, onToggleModeClick, resolvedModifier, changed);
+            scope.d = new TopBarRestart(searchKeyword, displayMode, onBackClick, onSearchClick, onToggleModeClick, modifier, changed);
         }
     }
 
@@ -233,17 +236,19 @@
         l_2.e(onAddToCartClick, "onAddToCartClick");
         composer.Y(1242719081);
         // Unlike the top bar, every argument group is recomputed regardless of changed and ORed
-        // onto it; 0x6000 fixes the modifier group.
-        int dirty = changed | (composer.f(paginationState) ? 4 : 2) | (composer.g(isLoadingMore) ? 32 : 16) | (composer.h(onProductClick) ? 256 : 128) | (composer.h(onAddToCartClick) ? 2048 : 1024) | 0x6000;
-        p_2 resolvedModifier;
+        // onto it. The modifier group, 0xe000, holds 16384 when the composer check returns true
+        // and 8192 otherwise.
+        int dirty = changed | (composer.f(paginationState) ? 4 : 2) | (composer.g(isLoadingMore) ? 32 : 16) | (composer.h(onProductClick) ? 256 : 128) | (composer.h(onAddToCartClick) ? 2048 : 1024) | (composer.f(modifier) ? 16384 : 8192);
         // 9362 is 0x2492 = 2+16+128+1024+8192. The grid is skipped only when bit 0 is clear and
-        // the source, loading, product-click and add-to-cart groups all hold their false-branch
-        // values.
+        // the source, loading, product-click, add-to-cart and modifier groups all hold their
+        // false-branch values.
         if (composer.N(dirty & 1, (dirty & 0x2493) != 9362)) {
             // Two columns, with 16 padding on all four sides and the same 12 spacing value built
             // for both spacing arguments.
             e0.a columns = new e0.a(2);
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
+            // A modifier from the caller replaces the default fill; null keeps the fill.
+            p_2 gridModifier = modifier != null ? modifier : fillModifier;
             float padding = 16;
             j1_2 contentPadding = new j1_2(padding, padding, padding, padding);
             float spacingSize = 12;
@@ -264,15 +269,14 @@
             }
             // stateFlags passes the source's group through unchanged at the first parameter
             // position.
-            PaginatedListsKt.PaginatedVerticalGrid(paginationState, columns, fillModifier, footer, null, null, null, null, null, null, contentPadding, itemSpacing, spacing, null, false, null, (uc.k) itemsContent, composer, stateFlags | 0xc00, 3462, 117744);
-            resolvedModifier = m_2.a;
+            PaginatedListsKt.PaginatedVerticalGrid(paginationState, columns, gridModifier, footer, null, null, null, null, null, null, contentPadding, itemSpacing, spacing, null, false, null, (uc.k) itemsContent, composer, stateFlags | 0xc00, 3462, 117744);
         } else {
             composer.Q();
-            resolvedModifier = modifier;
-        }
+        }
+        // The restart receives the modifier argument as given, so null stays null.
         x1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new DispatchLambda(paginationState, isLoadingMore, onProductClick, onAddToCartClick, resolvedModifier, changed, 3);
+            scope.d = new DispatchLambda(paginationState, isLoadingMore, onProductClick, onAddToCartClick, modifier, changed, 3);
         }
     }
 
@@ -283,16 +287,20 @@
         composer.Y(-211654875);
         // product is not null-checked in this method, so it reaches ProductAction and
         // ProductCardContent as given.
-        int dirty = changed | (composer.f(product) ? 4 : 2) | (composer.h(onProductClick) ? 32 : 16) | (composer.h(onAddToCartClick) ? 256 : 128) | 0xc00;
+        // The modifier group, 0x1c00, holds 2048 when the composer check returns true and 1024
+        // otherwise.
+        int dirty = changed | (composer.f(product) ? 4 : 2) | (composer.h(onProductClick) ? 32 : 16) | (composer.h(onAddToCartClick) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024);
         // productChanged is the constant 1, so clickChanged is 1 when the click group holds 32 or
         // the product group holds 4.
         int productChanged = 1;
-        p_2 resolvedModifier;
         // 1170 is 0x492 = 2+16+128+1024. The card is skipped only when bit 0 is clear and the
-        // product and both callback groups hold their false-branch values.
+        // product, both callback and modifier groups hold their false-branch values.
         if (composer.N(dirty & 1, (dirty & 0x493) != 1170)) {
             m_2 baseModifier = m_2.a;
-            p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
+            // The card fills the width of the caller's modifier, or of the base modifier when
+            // none is given.
+            p_2 rootModifier = modifier != null ? modifier : baseModifier;
+            p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(rootModifier, 1.0F);
             int clickChanged = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) != 4 ? 0 : productChanged);
             Object click = composer.K();
             if (clickChanged != 0 || click == e1.m_2.a) {
@@ -306,14 +314,13 @@
             j0_2 cardElevation = z3_2.l(zero, 62);
             i0_2 cardColors = z3_2.k(o_2.d, composer, 6);
             z3_2.c(cardModifier, e_2.a(zero), cardColors, cardElevation, null, m1.h_2.d(1619554583, new ProductCardContent(1, product, onAddToCartClick), composer), composer, 196608, 16);
-            resolvedModifier = baseModifier;
         } else {
             composer.Q();
-            resolvedModifier = modifier;
-        }
+        }
+        // The restart receives the modifier argument as given, so null stays null.
         x1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ProductBlock(product, onProductClick, onAddToCartClick, resolvedModifier, changed, 1);
+            scope.d = new ProductBlock(product, onProductClick, onAddToCartClick, modifier, changed, 1);
         }
     }
 
@@ -323,8 +330,8 @@
         l_2.e(onProductClick, "onProductClick");
         l_2.e(onAddToCartClick, "onAddToCartClick");
         composer.Y(-1249705879);
-        // The source group is always computed, while the loading and callback groups, as in the
-        // top bar, are computed only when the caller left them zero.
+        // The source group is always computed, while the loading, callback and modifier groups,
+        // as in the top bar, are computed only when the caller left them zero.
         int dirty = (composer.f(paginationState) ? 4 : 2) | changed;
         if ((changed & 0x30) == 0) {
             dirty |= composer.g(isLoadingMore) ? 32 : 16;
@@ -332,12 +339,16 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(onProductClick) ? 256 : 128;
         }
-        int flags = ((changed & 0xc00) == 0 ? dirty | (composer.h(onAddToCartClick) ? 2048 : 1024) : dirty) | 0x6000;
-        p_2 resolvedModifier;
+        int flags = (changed & 0xc00) == 0 ? dirty | (composer.h(onAddToCartClick) ? 2048 : 1024) : dirty;
+        if ((changed & 0x6000) == 0) {
+            flags |= composer.f(modifier) ? 16384 : 8192;
+        }
         // Same skip test as ProductGridView: bit 0 clear and every group at its false-branch
         // value, totalling 0x2492.
         if (composer.N(flags & 1, (flags & 0x2493) != 9362)) {
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
+            // As in the grid, a modifier from the caller replaces the default fill.
+            p_2 listModifier = modifier != null ? modifier : fillModifier;
             float padding = 16;
             j1_2 contentPadding = new j1_2(padding, padding, padding, padding);
             // One 12 spacing value and 16 padding; unlike the grid, no column count is given.
@@ -355,15 +366,14 @@
             uc.k itemsContent = (uc.k) cached;
             // After the footer, the preset slots paginationSlot, secondWidgetSlot and
             // fourthWidgetSlot fill the fourth to sixth parameters.
-            PaginatedListsKt.PaginatedColumn(paginationState, fillModifier, footer, paginationSlot, secondWidgetSlot, fourthWidgetSlot, null, null, null, contentPadding, spacing, null, null, false, itemsContent, composer, stateFlags | 0x30036d80, 30144);
-            resolvedModifier = m_2.a;
+            PaginatedListsKt.PaginatedColumn(paginationState, listModifier, footer, paginationSlot, secondWidgetSlot, fourthWidgetSlot, null, null, null, contentPadding, spacing, null, null, false, itemsContent, composer, stateFlags | 0x30036d80, 30144);
         } else {
             composer.Q();
-            resolvedModifier = modifier;
-        }
+        }
+        // The restart receives the modifier argument as given, so null stays null.
         x1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ListViewRestart(paginationState, isLoadingMore, onProductClick, onAddToCartClick, resolvedModifier, changed);
+            scope.d = new ListViewRestart(paginationState, isLoadingMore, onProductClick, onAddToCartClick, modifier, changed);
         }
     }
 }
